The close event area of a resized MRAID ad is always a fixed 50 dp square. Integrations have no way to make it bigger, for example to give a larger tap target on dense or large screens, or for users who need bigger touch areas. The Builder should accept an optional close area size in dp. The MRAID minimum of 50 dp must still hold as the floor, and the default must not change for callers that never set the option. Positioning and the on-screen check should then use whatever size is in effect.

Today `show()` fixes the size of the close area with a single line, `FileUtils.dpToPx(50, context)`, under a comment that calls it the "Max size for the close event area". That pixel value, `btnSize`, then drives everything else about the close control. It goes into `computeAnchorOffset` to place the button, into `isCloseControlOnScreen` to decide whether the resize is allowed, and into `createCloseButton` for the button's layout params. The 50 dp is a magic number with no name and no way to change it, even though the class already has a Builder that exists to collect optional settings such as the status bar source and the close listener.

The need is simple. An integrator who wants a larger tap target has no hook for it. The value 50 is not arbitrary, though. It is the MRAID minimum for the close region, so the option must only ever make the area bigger. It must never let it shrink below that floor. The comment calling it a "max" is also misleading, because the number really works as a minimum. I will replace that comment too.

I give the floor a name, a private static constant `MIN_CLOSE_AREA_DP` with the value 50, declared at the top of the class. It serves three roles: the Builder's default, the floor the constructor enforces, and the number the docs refer to. The nested static `Builder` can read it directly, so the default lives in one place.

For storage I keep the size in dp, in a new field `closeAreaSizeDp`, and still convert it in `show()` with the same `FileUtils.dpToPx(int, context)` call that is there now. I could convert once in the constructor and keep pixels instead. But keeping the conversion where it is means the only difference in `show()` is which number goes in, and the per-call behaviour stays as it is. The new field does not join the set of references that `release()` clears. It is a plain int and stays set for the object's lifetime like the other Builder-supplied values, so the field comment at the top remains true.

I considered two ways to treat a value below 50: reject it with an exception, or raise it to the minimum. Raising fits the class better. Nothing in this class throws on configuration. A missing status bar source, for instance, quietly falls back to a default built from the context. An undersized setting is also harmless once raised. So the constructor checks `builder.closeAreaSizeDp < MIN_CLOSE_AREA_DP` and uses the minimum in that case, and otherwise uses the requested value. Zero and negative values fall into the same branch, so they cannot produce a zero-sized or inverted button.

There is no upper cap, and I think that is right. If someone asks for a close area larger than the screen, `isCloseControlOnScreen` already rejects it. It compares `x + btnSize` against `displayMetrics.widthPixels` and `y + btnSize` against `heightPixels`, fires the "resize" error event and makes `show()` return false before anything is paused or moved. A second limit in the Builder would only duplicate that with less information, since the Builder does not know the resize size or position. I note this in the setter's javadoc so a caller knows an oversized value shows up as a failed resize.

A size larger than the popup content but still on screen also needs thought. `computeAnchorOffset` already documents that a button larger than the content gives negative offsets. That stays true and keeps working the same way, because the check works on absolute screen coordinates. A bigger close area simply makes this case more likely for small resize sizes. The method does not need to change.

On the Builder side there are three parts. A new field `closeAreaSizeDp` defaults to `MIN_CLOSE_AREA_DP`. A fluent `withCloseAreaSize(int sizeDp)` sets it and returns `this`, like `withConfig` and `withCloseListener`. The constructor's javadoc needs an update because it lists the optional settings, and the close area size joins them. The Builder constructor's signature does not change.

Compatibility for the existing caller is straightforward. `MraidAdController` builds the popup with `new CloseControlPopup.Builder(context, adSpace, adContentView, mraidWebView, adLoader)` and then chains `withConfig(...)` and `withCloseListener(...)`. It never sets a size, so the Builder default of 50 passes through the constructor unchanged. `show()` then calls `dpToPx(50, context)` as it does today, and `show`, `hide`, `close`, `release` and `isShowing` behave exactly as before.

For an example, take a device where 1 dp is 2 px, a resize of width 320 and height 250, and position "top-right". With the current lines, `btnSize` is 100 and `computeAnchorOffset` gives {220, 0}. With the new lines and no size set, the result is the same: 100 px and {220, 0}. With `withCloseAreaSize(70)`, `btnSize` is 140 and the anchor becomes {180, 0}, so the larger square still sits flush in the top-right corner. With `withCloseAreaSize(30)`, the constructor raises it to 50, so `btnSize` is 100 and the anchor is {220, 0} again.

A second example tests the screen check. On a 1080 px wide screen with the same density, take a resize at offsetX 900 with width 180 and "top-right". The default 100 px button sits at absolute x = 900 + 80 = 980, and its right edge at 1080 just passes `x + btnSize <= widthPixels`. With a 70 dp area, the button is 140 px at 900 + 40 = 940, and its right edge is also 1080, so it passes too. The larger square grows leftwards into the content, not past the edge. For "top-center", the default gives x = 900 + 90 - 50 = 940, edge 1040. The larger area gives x = 900 + 90 - 70 = 920, edge 1060. Both stay within 1080.

Tests should pin down four things. A Builder without the option yields a 50 dp close area. Values below 50, including 0 and negatives, are raised to 50. A value above 50 is used as given and changes the anchor offsets, as in the top-right example. An area too large for the screen makes `show()` return false and fires the "resize" error without pausing ads. The last case already goes through the existing path, so it only needs a configuration that triggers it.

@@ -25,6 +25,12 @@
  *
  */
 class CloseControlPopup {
+
+    /**
+     * Smallest side of the close event area, in dp. MRAID requires a tappable close region of
+     * at least this size, so it is also the default and the floor for the configured size.
+     */
+    private static final int MIN_CLOSE_AREA_DP = 50;
 
     /**
      * Collaborators come from the Builder. Only adSpace, webView, anchorView and closeButton
@@ -43,6 +49,11 @@
     private AdSpaceConfig statusBarInfo;
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Side of the square close event area, in dp. Never smaller than MIN_CLOSE_AREA_DP.
+     */
+    private int closeAreaSizeDp;
+
     private CloseControlPopup(Builder builder) {
 
         context = builder.context;
@@ -52,6 +63,14 @@
         anchorView = builder.anchorView;
         contentStore = builder.contentStore;
         closeListener = builder.closeListener;
+
+        // A requested size below the MRAID minimum is raised to it rather than rejected, so an
+        // undersized setting can never produce a close area too small to tap.
+        if (builder.closeAreaSizeDp < MIN_CLOSE_AREA_DP) {
+            closeAreaSizeDp = MIN_CLOSE_AREA_DP;
+        } else {
+            closeAreaSizeDp = builder.closeAreaSizeDp;
+        }
 
         // A status bar source is optional. Without one, a default is built from the context so the
         // vertical clamps always have a top bound.
@@ -336,8 +355,8 @@
         offsetX = clampHorizontal(adSpaceLocation[0], offsetX, width, allowOffscreen);
         offsetY = clampVertical(adSpaceLocation[1], offsetY, height, allowOffscreen);
 
-        // Max size for the close event area.
-        int btnSize = FileUtils.dpToPx(50, context);
+        // Size of the close event area, as configured on the Builder (50 dp unless raised).
+        int btnSize = FileUtils.dpToPx(closeAreaSizeDp, context);
         int[] anchorOffsets = computeAnchorOffset(width, height, btnSize, position);
 
         // Returns before pauseAds() and before any view is moved, so a rejected resize leaves the
@@ -445,9 +464,11 @@
         private CloseListener closeListener = null;
         private AdSpaceConfig statusBarInfo = null;
         private Geometry contentStore = null;
+        private int closeAreaSizeDp = MIN_CLOSE_AREA_DP;
 
         /**
-         * All five arguments are required; the status bar info and close listener are optional.
+         * All five arguments are required; the status bar info, close listener and close area
+         * size are optional.
          */
         public Builder(Context context, AdSpace adSpace, View anchorView, MraidWebView webView, AdLoader loader) {
 
@@ -468,6 +489,17 @@
             return this;
         }
 
+        /**
+         * Sets the side of the square close event area, in dp.
+         *
+         * @param sizeDp Requested size. Values below 50 dp are raised to 50 dp, the MRAID
+         * minimum. A size that does not fit on screen makes show() fail with a "resize" error.
+         */
+        public Builder withCloseAreaSize(int sizeDp) {
+            this.closeAreaSizeDp = sizeDp;
+            return this;
+        }
+
         public CloseControlPopup build() {
 
             return new CloseControlPopup(this);
